When refreshed logistics data differs from what the order floor's carousel already holds, the carousel jumps back to its first item. Someone looking at their third parcel loses their place whenever any order in the list changes.

After such a refresh, the carousel should stay on the order it was showing. If that order is gone, it should move to the next order from the old list that is still present, and otherwise to the first item. The product image and page indicator must match the item shown. Comment reminders should keep starting from their first item.

When `isDataHasChanged` reports a difference, `bindLogistics` hands the new list to the adapter, calls `scrollToPosition(0)`, starts the loop and loads the image of `logisticsItemBeans[0]`. Both zeros are fixed, so any change in the content sends the carousel to the front, even if the order on screen is still in the list. When the content is the same, the comment there says that looping resumes from the current page, so a position is lost only when something changes.

That is awkward for a logistics carousel, because its data is likely to change while parcels are moving. A new status on one order is probably enough to count as a change. The user then loses their place because of an order they may not even be looking at.

The cause is that nothing remembers which item was current before the list was refilled. The index is available as `currentIndex`, which `jump2LogisticsDetail` already reads, but an index alone is not enough. If a new order appears at the front, the same index points at a different parcel. I therefore identify the item by its `orderId`, which the floor already uses to describe logistics items.

The timing matters. `logisticsItemBeans` is one shared list whose contents `bindLogistics` replaces, so the ids have to be read before either branch refills it. I capture them just before the `if (logisticShow)` check, while `currentIndex` and the list still describe the same old content. Reading them after the refill would pair an old index with new items.

I collect the ids from the current item to the end of the old list, not just the current one. An order that has been delivered may well disappear from the carousel, and going to the parcel that would have come next is less disruptive than restarting. The search tries the ids in order and takes the first one that the new list contains. I do not wrap around to the items before the current one: when nothing from the current item onwards survives, position 0 is where a looping carousel would go next anyway.

Take an old list with orders A, B and C, with the carousel on C at index 2, and a refresh that brings A, B, C and D. Under the present lines the carousel scrolls to 0 and shows A with A's image. Under the new lines the captured ids are just C, the search finds it at index 2, and both the scroll and the image use 2.

Now take the same old list with the carousel on B at index 1, and a refresh that brings D, A and C. Today the result is again index 0, which is D. With the change the captured ids are B and C. B is not found, C is found at index 2, and the carousel continues with C. If the refresh brings only D and A, neither id matches and the start position is 0, as it is now.

Comment reminders share the list and the adapter, but I leave them alone. The ids are captured only when `logisticShow` is true, so a reminder carousel always gets an empty list and starts at 0. The opposite switch, from reminders to logistics, also needs care, because the old items are then `CommentRemindItemInfoAdapter` wrappers. I skip those while collecting, so a reminder for some order never decides where the logistics carousel begins.

The remaining edge cases fall out of the range handling. On the first bind the old list is empty, so no ids are collected and the start is 0. A current index of -1 returns early, and an index beyond the old list gives an empty loop. Items with an empty `orderId` are left out, so they can never match each other by accident. One limit remains: if two items carry the same `orderId`, the carousel lands on the first of them. I accept that, because the id is the only identity I can rely on here, and the user still sees the right order.

The indicator has to follow too. It is bound to the recycler and then told that its data changed, but nothing in those lines gives it a position. Now that the start can be greater than 0, I set its current item explicitly after `notifyDataSetChanged`, so that the page it marks exists by then. This also runs for position 0, where it simply agrees with the scroll. It is still worth checking that `scrollToPosition` on the looping view takes the same kind of index that `currentIndex` returns. That is probably so, because `jump2LogisticsDetail` checks that index directly against the item count.

Reading the current index is now needed in two places, so I move the expression with its fallback to 0 into one small private function and let `jump2LogisticsDetail` use it. The result there is the same: a missing view gives 0, and -1 is still rejected by the check that follows. The alternative would be a separate field updated on every page selection, but that would be a second record of something the carousel view already knows, and the two could drift apart.

A test should pin down the two examples above, including the image and the indicator, and the fallback to the first item when no order survives. It should also cover a refresh with reminders, which must start at 0, a switch from reminders to logistics, and an old item with an empty `orderId`. Finally, a tap on the product image after a resumed refresh should open the order that is on screen, since that path relies on the same current index.

@@ -6,7 +6,9 @@
  * carousel container is shown and fills logisticsItemBeans, which the adapter, page selection,
  * clicks and product image all read by index. Looping starts and stops on floor attach and detach,
  * recycling and rebinding. The configuration, text-scale and dark-mode listeners registered in
- * initView are removed in onDestroy.
+ * initView are removed in onDestroy. When changed logistics data is bound, the carousel stays on
+ * the order it was showing, or moves to the next old order that is still present; comment
+ * reminders always start from their first item.
  */
 package com.jd.lib.personal.business.platform.floor
 
@@ -256,6 +258,9 @@
         }
         //物流 or 评价提醒 数据处理
         mRootView.findViewById<ConstraintLayout>(R.id.logistics_container)?.visibility = View.VISIBLE
+        // Read before logisticsItemBeans is refilled below, while the carousel's current index still
+        // refers to the old contents. Comment reminders do not resume, so they get no ids.
+        val resumeOrderIds: List<String> = if (logisticShow) orderIdsFromCurrentItem() else emptyList()
         // When both modes apply, logistics wins and the comment-reminder branch is skipped.
         if (logisticShow) {
             val logisticsBean = floorEntity.orderIdData.logisticsBean
@@ -286,13 +291,15 @@
         }
         // The divider's arrow function id follows the active mode.
         setLogisticsDividerVisible(View.VISIBLE, if (logisticShow) "daishouhuo" else "daipingjia")
-        // The adapter is reset, scrolled to the start and given the first item's image only when
-        // the content differs. Otherwise looping just resumes from the current page.
+        // The adapter is reset, scrolled to the start position and given that item's image only
+        // when the content differs. Otherwise looping just resumes from the current page.
         if (logisticsRecyclerViewAdapter.isDataHasChanged(logisticsItemBeans)) {
+            // 0 unless an order from the old list, at or after its current item, is still present.
+            val startPosition = findStartPosition(resumeOrderIds)
             logisticsRecyclerViewAdapter.setData(logisticsItemBeans)
-            mRootView.findViewById<LogisticsLooperRecyclerView>(R.id.logistics_recycler_view)?.scrollToPosition(0)
+            mRootView.findViewById<LogisticsLooperRecyclerView>(R.id.logistics_recycler_view)?.scrollToPosition(startPosition)
             startPlay()
-            val url = logisticsItemBeans[0].imageUrl
+            val url = logisticsItemBeans[startPosition].imageUrl
             PersonalImageUtils.loadImage(url, mRootView.findViewById<SimpleDraweeView>(R.id.logistics_product_image), logisticsImageOptions, null)
             // The page indicator is hidden when there is only one item to page through.
             if (logisticsItemBeans.size == 1) {
@@ -302,9 +309,54 @@
             }
             mRootView.findViewById<IconPageIndicator>(R.id.indicator)?.bindRecyclerView(mRootView.findViewById<LogisticsLooperRecyclerView>(R.id.logistics_recycler_view))
             mRootView.findViewById<IconPageIndicator>(R.id.indicator)?.notifyDataSetChanged()
+            // Set after the indicator has been told about the new data, so that the page it marks
+            // exists.
+            mRootView.findViewById<IconPageIndicator>(R.id.indicator)?.setCurrentItem(startPosition)
         } else {
             startPlay()
         }
+    }
+
+    /**
+     * Returns the carousel's current index. Both a null view and a null index fall back to 0. The
+     * result can be -1, so callers check the range before reading logisticsItemBeans.
+     */
+    private fun currentLogisticsIndex(): Int {
+        return mRootView?.findViewById<LogisticsLooperRecyclerView>(R.id.logistics_recycler_view)?.currentIndex ?: 0
+    }
+
+    /**
+     * Returns the order ids from the carousel's current item to the end of logisticsItemBeans.
+     * Comment-reminder items and items with an empty orderId are left out.
+     */
+    private fun orderIdsFromCurrentItem(): List<String> {
+        val orderIds = ArrayList<String>()
+        val currentPosition = currentLogisticsIndex()
+        if (currentPosition < 0) {
+            return orderIds
+        }
+        for (i in currentPosition until logisticsItemBeans.size) {
+            val itemBean = logisticsItemBeans[i]
+            if (itemBean != null && itemBean !is CommentRemindItemInfoAdapter && !TextUtils.isEmpty(itemBean.orderId)) {
+                orderIds.add(itemBean.orderId)
+            }
+        }
+        return orderIds
+    }
+
+    /**
+     * Returns the position in logisticsItemBeans of the first of the given orders that it still
+     * contains, or 0 when it contains none of them. For example, ids B and C with new items D, A
+     * and C give 2.
+     */
+    private fun findStartPosition(resumeOrderIds: List<String>): Int {
+        for (orderId in resumeOrderIds) {
+            val position = logisticsItemBeans.indexOfFirst { TextUtils.equals(orderId, it?.orderId) }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
     }
 
     private fun noLogisticsData() {
@@ -360,9 +412,8 @@
             return
         }
         if (position == -1) {
-            // Both a null view and a null index fall back to 0. A current index of -1 is rejected
-            // by the check below.
-            position = mRootView.findViewById<LogisticsLooperRecyclerView>(R.id.logistics_recycler_view)?.currentIndex ?: 0
+            // A current index of -1 is rejected by the check below.
+            position = currentLogisticsIndex()
         }
         val count = logisticsItemBeans.size
         if (position == -1 || position >= count) {
@@ -529,7 +580,8 @@
     private var orderItemList: MutableList<OrderItem>? = null
     /**
      * Shared list read by index from the adapter, page selection and clicks. bindLogistics
-     * replaces its contents only when the container is shown.
+     * replaces its contents only when the container is shown, and first reads from the old contents
+     * which orders the carousel may resume on.
      */
     private val logisticsItemBeans: MutableList<LogisticsItemBean> = ArrayList()
     private lateinit var logisticsRecyclerViewAdapter: LogisticsRecyclerViewAdapter
